The crossing queries for a skeleton's bounds can report at most four x or y crossings. When a skeleton has several bounding boxes, a horizontal or vertical line can cross more edges than that. The extra crossings are silently dropped after the debug message. Callers should be able to raise that capacity per collision. Four stays the default, so existing behaviour is unchanged.

Both getXIntersections and getYIntersections build a four-slot array filled with Float.MAX_VALUE. Their inner loop runs only while count < 4. When the array fills, they print "CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!". Each polygon edge that strictly straddles the line contributes one crossing, so a closed convex box usually adds two. Take three rectangles all cut by the same y. That makes six crossings, but the query keeps only the first four in polygon order. The third rectangle never appears in the result, and the only sign of it is a log line. The limit of four is hard-coded in eight spots across the two methods, so there is no way to adapt it to a skeleton with more boxes.

I want the capacity held in a per-instance setting that defaults to 4, with a getter and a setter. Each query sizes its array from that setting and fills it with Float.MAX_VALUE in a short loop, replacing the literal initializer. Both the loop bound and the "full" check read the array's own length. That way a single call stays consistent even if the setting changes between calls. I prefer this to letting the array grow without a bound. Existing callers rely on the documented contract that unused slots hold Float.MAX_VALUE and that they skip them rather than assume a count. A fixed, caller-chosen size keeps that contract. I also considered a java.util.Arrays fill, but it would need a new import for one call, and a plain loop fits the file just as well.

The debug message is built from the array length, so with the default it still reads "CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!" exactly. Values below one are raised to one. Otherwise a zero-length array would report "full" on every call and return null even when crossings exist. The comments that speak of four slots and "once four crossings are found" become false, so I reword them in terms of the configured capacity.

With the three rectangles, the default still gives four values, drops the last box and logs. After setMaxIntersections(6), all six crossings come back. Because the array is then exactly full, the message is still printed, which matches today's rule that filling the array triggers it. After setMaxIntersections(8), six values come back, the last two slots stay Float.MAX_VALUE, and nothing is logged. When no edge straddles the line, the result is still null.

A test should cover three cases. With the default, a six-crossing layout must still yield four values and the original message. A raised capacity must return every crossing, with the unused slots left at Float.MAX_VALUE. A non-positive argument must leave getMaxIntersections at 1. getYIntersections needs the same checks with a vertical line.

@@ -71,21 +71,39 @@
         return bounds.getMinX();
     }
 
+    // Number of slots in the arrays returned by getXIntersections and getYIntersections. Four by
+    // default; a skeleton with several bounding boxes can cross a line more often than that.
+    private int maxIntersections = 4;
+
+    public int getMaxIntersections() {
+        return maxIntersections;
+    }
+
+    /**
+     * Sets how many crossings getXIntersections and getYIntersections can report. Values below one are raised to one.
+     */
+    public void setMaxIntersections(int maxIntersections) {
+        this.maxIntersections = Math.max(1, maxIntersections);
+    }
+
     /**
      * Returns the x coordinates at which the polygon edges cross the given y, or null if there are none.
      */
     @Override
     public float[] getXIntersections(float y) {
-        // The array always has four slots and unused ones stay Float.MAX_VALUE, so callers must
-        // skip those slots rather than assume a count.
-        float[] x = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        // The array has maxIntersections slots (four by default) and unused ones stay
+        // Float.MAX_VALUE, so callers must skip those slots rather than assume a count.
+        float[] x = new float[maxIntersections];
+        for (int n = 0; n < x.length; ++n) {
+            x[n] = Float.MAX_VALUE;
+        }
         int count = 0;
 
         Array polygons = bounds.getPolygons();
         for (int i = 0; i < polygons.size; ++i) {
             float[] vertices = ((FloatArray) polygons.get(i)).items;
             int vertexCount = ((FloatArray) polygons.get(i)).size;
-            for (int z = 0; z < vertexCount && count < 4; z += 2) {
+            for (int z = 0; z < vertexCount && count < x.length; z += 2) {
                 float x1 = vertices[z];
                 float y1 = vertices[z + 1];
                 int ind = z + 2;
@@ -109,10 +127,10 @@
                 }
             }
         }
-        // Once four crossings are found, the count check in the inner loop stops later edges and
+        // Once the array is full, the count check in the inner loop stops later edges and
         // polygons from adding more, and this message is logged.
-        if (count == 4) {
-            Debug.print("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
+        if (count == x.length) {
+            Debug.print("CANT FIND MORE THAN " + x.length + " INTERSECTION POINTS!!!!!", (short) 2);
         }
         if (count == 0) {
 
@@ -127,14 +145,17 @@
      */
     @Override
     public float[] getYIntersections(float x) {
-        float[] y = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] y = new float[maxIntersections];
+        for (int n = 0; n < y.length; ++n) {
+            y[n] = Float.MAX_VALUE;
+        }
         int count = 0;
 
         Array polygons = bounds.getPolygons();
         for (int i = 0; i < polygons.size; ++i) {
             float[] vertices = ((FloatArray) polygons.get(i)).items;
             int vertexCount = ((FloatArray) polygons.get(i)).size;
-            for (int z = 0; z < vertexCount && count < 4; z += 2) {
+            for (int z = 0; z < vertexCount && count < y.length; z += 2) {
                 float x1 = vertices[z];
                 float y1 = vertices[z + 1];
                 int ind = z + 2;
@@ -154,8 +175,8 @@
                 }
             }
         }
-        if (count == 4) {
-            Debug.print("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
+        if (count == y.length) {
+            Debug.print("CANT FIND MORE THAN " + y.length + " INTERSECTION POINTS!!!!!", (short) 2);
         }
         if (count == 0) {
 
